On the blood-oxygen detail chart, the overall curve always switches from the low to the normal colour at value 50. The stroke colours and the pale fill colours are fixed too. A screen with another scale, or one that needs an extra warning band, cannot show that.

Let the code that sets up the chart choose where the overall curve changes colour. It should support one or several limits with a colour for each band, and allow the fill colours to be chosen as well. Reject limits that make no sense. Charts that configure nothing must look exactly as they do now.

The overall curve is stroked twice. The first pass paints the whole of mPathFill in LOW_COLOR. The second paints it again in NORMAL_COLOR, under a clip whose bottom edge is the pixel position of the literal 50f times the animation phase. The split a reader sees on the chart is therefore a number buried in a drawing branch, along with two private constants.

The fill has the same limitation. When the set has no fill drawable, drawCubicFill picks NORMAL_FILL_COLOR for the label "bo_all" and LOW_FILL_COLOR for every other label. A fill drawable already offers a way round that choice, but the stroke has no such way out. Even with a drawable, a screen that only wants another flat tint has to build one instead of naming a colour.

What is needed is for the owner of the chart to state these things. The pulse oximetry detail activity creates this renderer with the one-argument constructor and hands it directly to its chart, so the constructor has to keep working and has to keep giving the present picture. I therefore put the configuration in setters on the renderer and leave the constructors alone. The fields start out with today's values.

The simplest option is a single replaceable number in place of 50f. That covers a different scale but not a middle band, and a second request would reopen the same branch. The present technique extends naturally: a base pass followed by one clipped pass is just the one-limit case of a base pass followed by a clipped pass for each limit. I keep the limits in ascending order, so each later pass paints over the upper part of the one before.

I also consider clipping every band on both sides so that no area is painted twice. It is tidier for translucent colours, but it alters the default rendering: today the normal stroke lies on top of the low stroke, and the antialiased edge of the line includes a trace of both. Since unconfigured charts must not change, I keep the overpainting and state in the setter's comment that the colours should be opaque.

Take a content area from y 10 to y 210 showing values 0 to 100, with the animation finished. Value 50 lands at y 110. A curve point at 70 sits at y 70, which is above that edge, so the present lines draw it in the normal colour. With the limit moved to 80, the clip ends at y 50, the point at y 70 falls outside it, and the low colour from the base pass remains. With no configuration the limit is still 50, the edge is still y 110, and the point stays normal.

With two limits, 40 and 60, the edges are y 130 and y 90 in the same area. The point at 70 is painted in the base colour, then in the colour for 40, then in the colour for 60, and it keeps the last. A point at 55 sits at y 100, so it is reached by the first clip but not by the second, and it shows the middle colour. Today both points would simply be normal, because 55 and 70 both lie above 50.

The animation phase has to apply to every limit just as it applies to 50 now. Halfway through, a limit of 80 is mapped as 40, which is y 130 in the example, and a curve point that ends at 70 is drawn at 35, or y 140. The point is below the limit at that moment as it is at the end, so the colours do not flicker while the curve rises. I pass the same transformer and the same phase into the new drawing helper, so the mapping of the default limit is unchanged.

A free choice of limit makes one case more likely: a limit beyond the visible range. In the example, 110 maps to y -10, above the content top at 10. Building a clip from those numbers gives a rectangle whose bottom is above its top, and I would rather not depend on how the canvas treats that. Nothing inside the content area can lie above such a limit, so I skip its pass. A limit below the visible range needs no special treatment, because its clip covers the whole area and the band's colour wins everywhere.

Some inputs should be refused when they are set, not when the chart draws. Arrays of different lengths would leave a limit without a colour or a colour without a limit. Limits out of order would let a lower band paint over a higher one, which gives a wrong medical reading without any sign of an error. A value that is not finite has no position at all. All three throw IllegalArgumentException with the offending numbers in the message, and they do so before any field is assigned, so a rejected call leaves the previous configuration intact.

I copy both arrays on the way in. The order check is only worth something if the caller cannot rearrange the array afterwards. Empty arrays are allowed and mean a curve in one colour, because the loop then makes no pass after the base one. That is a reasonable thing to want, so I describe it in the comment and do not treat it as an error.

LOW_COLOR and NORMAL_COLOR are private, so a screen that only needs another limit would have to repeat their values. For that case I offer a short form that takes the limit alone and supplies the standard colours. The fill colours get their own setter, because they belong to areas and not to bands: under a high curve, the fill probably runs down through every band, and cutting it at the limits would put a low tint beneath healthy readings. The label test, the fill alpha and the precedence of a drawable all stay as they are.

The class's opening comment mentions value 50 and the normal colour as if they were fixed, so it has to describe the limits and the default instead. The comment on the fill choice needs the same correction. None of the setters redraws the chart by itself: the values are read on the next draw, so a caller that changes them on a chart already on screen has to invalidate it. I state that in the comments.

A test should first pin the default: a renderer that nobody configures draws the base pass in the low colour and one pass in the normal colour, clipped at the position of 50. After that I would check limits of 40 and 60 with points at 30, 55 and 70, a limit above the visible range leaving only the base colour, and empty arrays doing the same. The rejected inputs deserve cases too, including equal neighbours such as 60 and 60, along with a check that changing the caller's array after the call has no effect on the drawing.

@@ -4,7 +4,8 @@
  * clipped to the content area. Cubic sets get a smoothed path whose control points are held inside
  * each segment, plus a fill whose colour depends on the set's label. The pixel path of the set
  * labelled "bo_all" is kept in mPathFill. When the last set is drawn, that path is stroked in the
- * low colour and then, above the line for value 50, in the normal colour.
+ * base colour and then, above each limit, in the colour of that limit. Unless a caller sets other
+ * limits, there is one at value 50, with the low colour below it and the normal colour above it.
  */
 package com.norvefen.uhealth.view.widget.chart;
 
@@ -43,10 +44,36 @@
     private static final int LOW_FILL_COLOR = Color.parseColor("#FEF3F6");
 
     /**
+     * Value at which the "bo_all" curve changes colour until a caller sets other limits.
+     */
+    private static final float DEFAULT_LIMIT = 50f;
+
+    /**
      * Pixel-space copy of the "bo_all" curve. It persists between data sets so the last set can
      * stroke it.
      */
     private Path mPathFill;
+
+    /**
+     * Colour of the "bo_all" curve below the lowest limit, or of all of it without limits.
+     */
+    private int mBaseColor = LOW_COLOR;
+
+    /**
+     * Values above which the "bo_all" curve changes colour, in ascending order.
+     */
+    private float[] mLimits = {DEFAULT_LIMIT};
+
+    /**
+     * Colour above each limit, up to the next one. Has the same length as mLimits.
+     */
+    private int[] mLimitColors = {NORMAL_COLOR};
+
+    /**
+     * Fill colours of "bo_all" and of all other sets, for sets without a fill drawable.
+     */
+    private int mTotalFillColor = NORMAL_FILL_COLOR;
+    private int mPartFillColor = LOW_FILL_COLOR;
 
     public BoDetailRender(LineDataProvider chart, ChartAnimator anim, ViewPortHandler viewPortHandler) {
         super(chart, anim, viewPortHandler);
@@ -55,6 +82,58 @@
 
     public BoDetailRender(LineChart chart) {
         this(chart, chart.getAnimator(), chart.getViewPortHandler());
+    }
+
+    /**
+     * Moves the limit of the "bo_all" curve and uses the standard low and normal colours. Takes
+     * effect on the next draw.
+     *
+     * @param limit value above which the curve has the normal colour
+     */
+    public void setCurveLimit(float limit) {
+        setCurveLimits(LOW_COLOR, new float[]{limit}, new int[]{NORMAL_COLOR});
+    }
+
+    /**
+     * Splits the "bo_all" curve into colour bands. Takes effect on the next draw. The bands are
+     * painted over each other, so the colours should be opaque.
+     *
+     * @param baseColor colour below the lowest limit; with empty arrays, colour of the whole curve
+     * @param limits    finite values in ascending order
+     * @param colors    colour above each limit, one per limit
+     * @throws IllegalArgumentException if the limits are not finite, do not ascend or do not match
+     *                                  the colours in number
+     */
+    public void setCurveLimits(int baseColor, float[] limits, int[] colors) {
+        if (limits.length != colors.length) {
+            throw new IllegalArgumentException("Got " + limits.length + " limits but "
+                    + colors.length + " colors");
+        }
+        for (int i = 0; i < limits.length; i++) {
+            if (Float.isNaN(limits[i]) || Float.isInfinite(limits[i])) {
+                throw new IllegalArgumentException("Limit is not finite: " + limits[i]);
+            }
+            if (i > 0 && limits[i] <= limits[i - 1]) {
+                throw new IllegalArgumentException("Limits do not ascend: " + limits[i]
+                        + " follows " + limits[i - 1]);
+            }
+        }
+
+        mBaseColor = baseColor;
+        // Copies, so the caller cannot reorder the limits after the checks above.
+        mLimits = limits.clone();
+        mLimitColors = colors.clone();
+    }
+
+    /**
+     * Sets the fill colours for sets without a fill drawable. Takes effect on the next draw.
+     *
+     * @param totalColor fill of the "bo_all" set
+     * @param partColor  fill of every other set
+     */
+    public void setCurveFillColors(int totalColor, int partColor) {
+        mTotalFillColor = totalColor;
+        mPartFillColor = partColor;
     }
 
     @Override
@@ -228,28 +307,40 @@
         // mPathFill holds the last "bo_all" curve captured. If none has been captured, it is empty
         // and nothing shows.
         if (isBoTotal) {
-            mRenderPaint.setColor(LOW_COLOR);
-            mBitmapCanvas.drawPath(mPathFill, mRenderPaint);
-
-            mRenderPaint.setColor(NORMAL_COLOR);
+            drawBoTotal(trans, phaseY);
+        }
+
+        mRenderPaint.setPathEffect(null);
+    }
+
+
+    /**
+     * Strokes mPathFill in the base colour and then once per limit, clipped to the area above that
+     * limit. The limits ascend, so the highest one a point exceeds decides its colour.
+     */
+    private void drawBoTotal(Transformer trans, float phaseY) {
+        mRenderPaint.setColor(mBaseColor);
+        mBitmapCanvas.drawPath(mPathFill, mRenderPaint);
+
+        for (int i = 0; i < mLimits.length; i++) {
+            // The limit, scaled by the animation phase, is mapped to pixels, and only its y becomes
+            // the clip's bottom edge.
+            float[] points = new float[]{0, mLimits[i] * phaseY};
+            trans.pointValuesToPixel(points);
+            // Nothing in the content area lies above a limit at or beyond its top edge.
+            if (points[1] <= mViewPortHandler.contentTop()) {
+                continue;
+            }
+
+            RectF clipRect = new RectF(mViewPortHandler.contentLeft(), mViewPortHandler.contentTop(),
+                    mViewPortHandler.contentRight(), points[1]);
+            mRenderPaint.setColor(mLimitColors[i]);
             int save = mBitmapCanvas.save();
-            // Value 50, scaled by the animation phase, is mapped to pixels, and only its y becomes
-            // the clip's bottom edge.
-            float[] points = new float[]{0, 50f * phaseY};
-            trans.pointValuesToPixel(points);
-            RectF clipRect = new RectF();
-            clipRect.left = mViewPortHandler.contentLeft();
-            clipRect.top = mViewPortHandler.contentTop();
-            clipRect.right = mViewPortHandler.contentRight();
-            clipRect.bottom = points[1];
             mBitmapCanvas.clipRect(clipRect);
             mBitmapCanvas.drawPath(mPathFill, mRenderPaint);
             mBitmapCanvas.restoreToCount(save);
         }
-
-        mRenderPaint.setPathEffect(null);
-    }
-
+    }
 
     /**
      * Clamps only x. With min.x 2 and max.x 3, a control point at x 1.8 becomes 2 and one at 3.4
@@ -282,9 +373,9 @@
         if (drawable != null) {
             drawFilledPath(c, spline, drawable);
         } else {
-            // Without a fill drawable, "bo_all" uses the pale normal fill and every other label
-            // uses the pale low fill, at the set's fill alpha.
-            drawFilledPath(c, spline, TextUtils.equals(dataSet.getLabel(), "bo_all") ? NORMAL_FILL_COLOR : LOW_FILL_COLOR, dataSet.getFillAlpha());
+            // Without a fill drawable, "bo_all" uses the total fill colour and every other label
+            // uses the part fill colour, at the set's fill alpha.
+            drawFilledPath(c, spline, TextUtils.equals(dataSet.getLabel(), "bo_all") ? mTotalFillColor : mPartFillColor, dataSet.getFillAlpha());
         }
     }
 }
